When someone picks a video to publish, the screen takes one frame by itself and uses it as the cover. If that frame is black, blurred or simply dull, nothing on the screen lets them choose another, so the only way out is a different video. Let the user tap the large preview and pick the cover from a few positions spread through the video. Show the new cover there, and discard the thumbnail it replaces. If no frame can be taken, say so and keep the current cover. After a successful pick, a short message should mention the option.

When a video is picked, the present code calls getFrameAtTime with no argument, saves the bitmap through ImageUtils.saveBitmap and assigns the resulting path to releasedVideoVo.cover_image. The platform decides which frame that is. The user has no say in it, and the screen never explains that a cover was chosen at all. Since the cover is probably what other people see before they play the video, a poor automatic frame is a real gap in a publishing screen.

The need is small and local: the source video is already known, the cover is already a saved file whose path sits in releasedVideoVo, and vpIvVideo already displays the picked video. What is missing is a way to ask for a frame at another position and swap the path. I offer four positions, at 0, 25, 50 and 75 percent of the duration. I leave out the very end, because asking for a frame exactly at the duration is more likely to return nothing, and closing frames are often a fade anyway.

A slider with live frames would be more precise, but it needs a layout of its own and a stream of decoded frames. A second image picker for an arbitrary cover would need its results told apart from the video results, which both arrive through obtainMediaResult. A plain list in the platform's AlertDialog needs neither a new layout nor a new callback, so it suits a first version.

For the trigger I use a tap on vpIvVideo, attached in initView. I prefer a listener set there over another id in the ButterKnife annotation, because the view binding class is a source file of the program and currently binds vpIvVideo only as a field; an annotation entry would also require that class to change. A tap is not discoverable by itself, so a successful pick also shows a short message saying that the preview can be tapped. This is an extra toast on every successful pick, and a caller of obtainMediaResult will notice it.

Take a video whose duration metadata is "20000", that is 20 seconds. Today the cover is whatever getFrameAtTime() returns, with no way to move it. With the new code, choosing the middle gives 20000 * 50 * 10, which is 10000000 microseconds, or 10 seconds in. Choosing three quarters gives 15000000, or 15 seconds, and the beginning gives 0. The factor of 10 folds together the division by 100 for the percentage and the multiplication by 1000 from milliseconds to microseconds, so there is no rounding.

I request the frame with OPTION_CLOSEST. The variant that takes only a time goes to the nearest sync frame, and in a short clip with few sync frames several of the four choices could then yield the same picture. The closest option costs more decoding, but it happens once per choice. It runs on the main thread, as the grab after a pick appears to do as well, so I accept that here.

The source for the new frame is releasedVideoVo.video_file and not the path field. video_file is assigned only after the retriever has opened the video and a frame has been saved, so it names a source that has already worked, and it belongs with the cover held beside it. If the first pick fails, video_file is probably still empty, and a tap on the preview then simply does nothing.

Failure must leave the form as it was. A missing duration makes Long.parseLong throw, a position that cannot be decoded gives a null bitmap, and saving might return no path. All three end with an empty coverPath, which shows a toast and returns before cover_image is touched. For a clip without duration metadata, even the beginning is refused; I accept that for the sake of one failure route.

On success the old thumbnail has to go, because the comment on releasedVideoVo says that onDestroy deletes the path it holds, and that is only the last one. Without cleanup, each change would leave a picture behind. I call deleteImage for the previous path after the new one is in place, inside its own try, so a failed cleanup is not reported as a failed cover. I have not checked whether saveBitmap always returns a fresh name. If it reuses one, deleting the old path would destroy the new cover, so I compare the two first. For the same reason the preview load skips Glide's memory and disk caches, which could otherwise show the earlier image under the same path.

Only vpIvVideo changes its picture; vpImVideo keeps showing the video loaded at pick time. A test should pick a video with a known duration, tap vpIvVideo, choose the middle and check that the retriever is asked for half the duration, that cover_image holds the new path and that the old one is deleted. A second case should return a null frame and check that cover_image is unchanged. A third should have saving return the same path twice and check that nothing is deleted.

@@ -10,6 +10,7 @@
 package com.zallenex.zallenex.videoplayer.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -162,6 +163,12 @@
     private ReleasedVideoVo releasedVideoVo = new ReleasedVideoVo();
     private VideoConfigVo videoConfigVo;
     /**
+     * Cover positions offered in showCoverDialog. Each label belongs to the percentage of the video
+     * duration at the same index.
+     */
+    private static final String[] COVER_LABELS = {"开头", "四分之一处", "中间", "四分之三处"};
+    private static final int[] COVER_PERCENTS = {0, 25, 50, 75};
+    /**
      * The category dialog and the fill-in link dialog below are created on first use and cached.
      * Later taps show the same instance again.
      */
@@ -272,6 +279,14 @@
             }
         });
         adapter.setNewInstance(list);
+
+        // A tap on the large preview lets the user replace the automatically grabbed cover.
+        vpIvVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverDialog();
+            }
+        });
 
     }
 
@@ -371,10 +386,11 @@
             Bitmap bitmap = mmr.getFrameAtTime();
             String thumbnailPath = ImageUtils.saveBitmap(bitmap);
 
-            // 获取缩略图
+            // 获取缩略图（默认封面，可在showCoverDialog中更换）
             releasedVideoVo.cover_image = thumbnailPath;
             // 获取视频地址
             releasedVideoVo.video_file = path;
+            showToast("点击预览图可更换封面");
             // The same source loads into both the small and the large preview image.
             Glide.with(mActivity).load(photoPath).centerCrop().placeholder(R.color.colorBack).diskCacheStrategy(DiskCacheStrategy.ALL).into(vpImVideo);
             Glide.with(mActivity).load(photoPath).centerCrop().placeholder(R.color.colorBack).diskCacheStrategy(DiskCacheStrategy.ALL).into(vpIvVideo);
@@ -506,6 +522,58 @@
     public void onError(ApiResult responseInfo) {
         super.onError(responseInfo);
         if (responseInfo.getUrl().contains("api/v160.video/submit_video.html")) {
+        }
+    }
+
+    /**
+     * 展示选择封面Dialog
+     */
+    private void showCoverDialog() {
+        // Without an accepted video there is nothing to take a frame from.
+        if (TextUtils.isEmpty(releasedVideoVo.video_file)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择封面")
+                .setItems(COVER_LABELS, (dialog, which) -> changeCover(COVER_PERCENTS[which]))
+                .show();
+    }
+
+    /**
+     * Replaces the cover with the frame at the given percentage of the video duration. The current
+     * cover stays in place when no frame can be taken there.
+     */
+    private void changeCover(int percent) {
+        String coverPath = null;
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(releasedVideoVo.video_file);
+            long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Duration is in milliseconds and the frame time in microseconds, so the factor is
+            // 1000 / 100.
+            Bitmap bitmap = mmr.getFrameAtTime(duration * percent * 10, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                coverPath = ImageUtils.saveBitmap(bitmap);
+            }
+            mmr.release();
+        } catch (Exception e) {
+            // An empty coverPath is reported below.
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            showToast("封面获取失败！请选择其他位置");
+            return;
+        }
+
+        String oldCover = releasedVideoVo.cover_image;
+        releasedVideoVo.cover_image = coverPath;
+        // Caches are skipped so that a reused file name cannot show the previous cover.
+        Glide.with(mActivity).load(coverPath).centerCrop().placeholder(R.color.colorBack).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(vpIvVideo);
+        if (!coverPath.equals(oldCover)) {
+            try {
+                deleteImage(oldCover);
+            } catch (Exception e) {
+                // The new cover is already in place, so a failed cleanup is not reported.
+            }
         }
     }
 
